The order detail screen for hourly e-bike rentals only refreshes when the user pulls down, returns from another screen or a step fragment reports back. While the user waits for the owner to confirm, waits to pick up, is riding or is in settlement, the server can move the order on, and the screen keeps showing the old step until the user thinks to pull. The screen should keep itself current at a steady interval during those phases. It should do so quietly, with no dialog and no error toasts, and only while the screen is visible. Deposit and cancelled orders should not be polled.

Today every reload goes through doConnect. It shows the load dialog unless it is already showing, attaches the request to loadDialog, and on success runs bindData and then setFragment on the entry at mCurrentFragmentIndex. On failure it clears the pull header and the dialog and shows the network toast. The triggers are the first doBusiness call, onRefresh from the pull view, onActivityResult for everything except a successful store pick, and the change-return-address callback. Nothing runs on a timer. If the owner confirms the order while the user is looking at the owner-confirm fragment (index 5), the screen does not move on its own. The same is true for the switch from waiting for pickup (index 1) to in use (index 2) when detail_step goes past 301, and for the move into settlement (index 3).

So I want a periodic silent reload. It should run only when the order is in a phase where the server side can change it, and only while the activity is started. I cannot simply call doConnect on a timer. It pops the load dialog every time, it toasts "宝亲!您的网络不给力哦" on every failed attempt, and it always calls setFragment. For a fragment that is already added, setFragment calls that fragment's doConnect, which is a second request and probably its own dialog, every interval. A background poll must not do any of that.

My plan is to move the body of doConnect into a private loadOrder that takes a silent flag. doConnect keeps its override signature and calls loadOrder(false), so every existing trigger behaves exactly as before. With silent false, the dialog is shown, the request goes through loadDialog.setRequest, finishRefresh and dismiss run in both callbacks, the server's "info" is toasted on a non-1 status, and setFragment always runs after bindData.

With silent true, the dialog is neither shown nor given the request; the request manager's get is called directly and its result ignored. finishRefresh and dismiss are skipped as well. A quiet poll that finishes while the user has a pull or a dialog of their own in progress would otherwise close that header or dialog early. A non-1 status is not toasted and a failure is not toasted, because repeating an error every interval is noise. The next pull will still report it.

The fragment rule for silent loads needs care. If the selected fragment is already added, a silent load leaves it alone, because calling setFragment would only fire the fragment's doConnect. If the selected fragment is not added, the step has moved on, and the silent load places it just as a pull would. I check isAdded on the selected list entry instead of comparing the old and new index. The reason is onFragmentCompleted: it rebinds and recomputes mCurrentFragmentIndex without switching the shown fragment. An index comparison would then see no change and never place the right fragment. isAdded checks what is actually on screen.

Which phases poll is decided by one helper. It returns false until bean is set, false when step_info.cancel_status is 1, and otherwise true only for indices 5, 1, 2 and 3. Deposit (index 0) is left out. There the next move is the user paying, and that return probably already reloads through onActivityResult. Cancelled (index 4) is final. After postCancelOrderInfo succeeds, bean still carries the old cancel_status, but mCurrentFragmentIndex is 4, so the index test alone stops polling.

Scheduling uses an android.os.Handler, which needs a new import, and one Runnable field. The schedule helper always removes the pending callback first. It then posts a new one 30 seconds ahead only if the activity is started and the phase helper agrees. Removing first means any number of calls leave at most one pending poll. It is called at the end of both loadOrder callbacks, after onFragmentCompleted's bindData, after onFragmentChanged's setFragment, after the cancel success switches to index 4, and from onStart. onStop sets the started flag to false and removes the callback. The empty destroy hook also removes it, and I update the comment above resume and destroy so it no longer claims both are empty.

I put the start and stop in onStart and onStop, which this class already overrides, rather than in the base class's resume hook. I am only fairly sure when the base class calls that hook. onStart calls scheduleAutoRefresh after super.onStart. On the very first start bean is null, so nothing is posted, and doBusiness does the first load. On a later return the poll is posted one interval out instead of firing at once. That avoids racing the doConnect that onActivityResult probably runs in the same return.

Overlap needs one counter. loadOrder increments it before the request and decrements it first thing in each callback. The Runnable skips its load when the counter is above zero. That is safe because the load in flight calls scheduleAutoRefresh when it returns, so the cycle continues. User loads never look at the counter, so a pull always goes through. The cancel and change-return-address requests do not use loadOrder, so they never touch it.

Example one: an order comes back with current_step 1. bindData sets index 5 and the owner-confirm fragment is placed. Today the screen stays there until a pull. With the change, the helper sees index 5 and posts a poll. Thirty seconds later a silent load returns current_step 3 with detail_step 301. bindData sets index 1, shows navigation_tv and fills the take-address coordinates. The waiting fragment is not added, so it is placed, with no dialog. Polling continues because index 1 qualifies.

Example two: current_step 2 gives index 0, the deposit fragment. Today nothing polls. After the change nothing polls either, because 0 is not in the set. If the user cancels and the cancel request returns status 1, the index becomes 4 and scheduleAutoRefresh removes any pending poll. A silent load that is already in flight then returns with bindData and sets whatever the server reports. Because it calls scheduleAutoRefresh again, a cancel_status of 1 ends polling.

Edge cases. When isLoginByOtherActivityFinish returns true, the response is not parsed, but scheduleAutoRefresh still runs. The activity is probably finishing, and onStop will remove whatever was posted. If a silent load returns after onStop, the started flag is false, so nothing new is posted. A bind that leaves current_step outside 1..size keeps the previous index, so polling follows that index as before. The class's callers build the intent with "tradeId" or use getInstance, and one fragment hides phone_ib directly. None of that changes, and phone_ib stays public.

A Robolectric test should pin down several things. It should start the activity with a stubbed step-1 response and advance the main looper by the interval; a second request should go out and no dialog or toast should appear. After a stubbed response with cancel_status 1, advancing the looper should send nothing. A stopped activity should send nothing. Finally, a pull during an active poll should still show the dialog and toast on failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -168,6 +169,30 @@
      * index into this list.
      */
     List<String> mapTypesList = null;
+
+    /**
+     * Delay between two quiet reloads while the order can still be moved on by the server.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * True between onStart and onStop. Quiet reloads are only planned while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * Number of order loads that have not returned yet. A quiet reload is skipped while one is
+     * running, because that load plans the next one when it returns.
+     */
+    private int mLoadsInFlight;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadsInFlight > 0) {
+                return;
+            }
+            loadOrder(true);
+        }
+    };
 
     /**
      * Builds the launch intent. The order id travels under the "tradeId" extra, which initView
@@ -308,59 +333,108 @@
 
     @Override
     public void doConnect(Context mContext) {
+        loadOrder(false);
+    }
+
+    /**
+     * Loads the order. A user-started load (silent false) shows the load dialog, always places the
+     * selected fragment and reports failures. A quiet load from the auto refresh shows nothing,
+     * stays silent on failure and only places the selected fragment when it is not already added.
+     * Both kinds plan the next quiet reload when they return.
+     */
+    private void loadOrder(final boolean silent) {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("orderId", orderId);
         // Parameters are signed by ParamsUtil.getSignParams for a GET request before sending.
         String url = Constants.INTER + "RenterOrderHour/RenterDetail?";
         // The dialog is shown only if it is not already showing, since a refresh or a fragment
         // callback can start a load while one is visible.
-        if (!loadDialog.isShowing())
+        if (!silent && !loadDialog.isShowing())
             loadDialog.show();
-        loadDialog.setRequest(AppContext.getInstance().getRequestManager()
-                .get(this, url,
-                        ParamsUtil.getSignParams("get", mRequestParams),
-                        new BaseCallback() {
-                            @Override
-                            public void onSuccess(String content) {
-                                Log.e("content", content);
-                                // Refresh state and dialog are cleared on both success and
-                                // failure, so neither the pull header nor the dialog stays up.
-                                refresh_rootview.finishRefresh();
-                                loadDialog.dismiss();
-                                // When this helper returns true, the response is not parsed at
-                                // all.
-                                if (!ParamsUtil.isLoginByOtherActivityFinish(
-                                        content, OrderDetailEbikeActivity.this)) {
-                                    try {
-                                        JSONObject object = NBSJSONObjectInstrumentation.init(content);
-                                        // A status of 1 means success. bindData must run before
-                                        // setFragment because it is what sets
-                                        // mCurrentFragmentIndex. Any other status shows the
-                                        // server's "info" text.
-                                        if (object.optInt("status") == 1) {
-                                            bindData(content);
-                                            setFragment(mFragmentList
-                                                    .get(mCurrentFragmentIndex));
-                                        } else {
-                                            ToastUtil.showBottomtoast(
-                                                    OrderDetailEbikeActivity.this,
-                                                    object.optString("info"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+        mLoadsInFlight++;
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void onSuccess(String content) {
+                mLoadsInFlight--;
+                Log.e("content", content);
+                // Refresh state and dialog are cleared on both success and failure of a
+                // user-started load. A quiet load leaves them to the load that owns them.
+                if (!silent) {
+                    refresh_rootview.finishRefresh();
+                    loadDialog.dismiss();
+                }
+                // When this helper returns true, the response is not parsed at all.
+                if (!ParamsUtil.isLoginByOtherActivityFinish(
+                        content, OrderDetailEbikeActivity.this)) {
+                    try {
+                        JSONObject object = NBSJSONObjectInstrumentation.init(content);
+                        // A status of 1 means success. bindData must run before setFragment
+                        // because it is what sets mCurrentFragmentIndex. A quiet load does not
+                        // make an already added fragment reload itself.
+                        if (object.optInt("status") == 1) {
+                            bindData(content);
+                            OrderBaseFragment current = mFragmentList
+                                    .get(mCurrentFragmentIndex);
+                            if (!silent || !current.isAdded()) {
+                                setFragment(current);
                             }
-
-                            @Override
-                            public void onFailure(Throwable e, String data) {
-                                refresh_rootview.finishRefresh();
-                                loadDialog.dismiss();
-                                ToastUtil.showBottomtoast(
-                                        OrderDetailEbikeActivity.this,
-                                        "宝亲!您的网络不给力哦");
-                            }
-                        }));
+                        } else if (!silent) {
+                            ToastUtil.showBottomtoast(
+                                    OrderDetailEbikeActivity.this,
+                                    object.optString("info"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String data) {
+                mLoadsInFlight--;
+                if (!silent) {
+                    refresh_rootview.finishRefresh();
+                    loadDialog.dismiss();
+                    ToastUtil.showBottomtoast(
+                            OrderDetailEbikeActivity.this,
+                            "宝亲!您的网络不给力哦");
+                }
+                scheduleAutoRefresh();
+            }
+        };
+        if (silent) {
+            AppContext.getInstance().getRequestManager().get(this, url,
+                    ParamsUtil.getSignParams("get", mRequestParams), callback);
+        } else {
+            loadDialog.setRequest(AppContext.getInstance().getRequestManager()
+                    .get(this, url,
+                            ParamsUtil.getSignParams("get", mRequestParams),
+                            callback));
+        }
+    }
+
+    /**
+     * True while the order waits on the server side: owner confirm (5), waiting for pickup (1),
+     * in use (2) and settlement (3). Deposit and cancelled orders are not polled.
+     */
+    private boolean shouldAutoRefresh() {
+        if (bean == null || bean.step_info.cancel_status == 1)
+            return false;
+        return mCurrentFragmentIndex == 5 || mCurrentFragmentIndex == 1
+                || mCurrentFragmentIndex == 2 || mCurrentFragmentIndex == 3;
+    }
+
+    /**
+     * Drops any pending quiet reload and plans a new one when the screen is started and the
+     * current step still needs polling.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mStarted && shouldAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+                    AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -615,6 +689,8 @@
                             if (mJsonObject.optInt("status") == 1) {
                                 mCurrentFragmentIndex = 4;
                                 setFragment(mFragmentList.get(mCurrentFragmentIndex));
+                                // A cancelled order no longer needs quiet reloads.
+                                scheduleAutoRefresh();
                                 my_title_right.setVisibility(View.GONE);
                                 phone_ib.setVisibility(View.GONE);
                             }
@@ -650,7 +726,8 @@
     }
 
     /**
-     * Both lifecycle hooks required by the base class are left empty here.
+     * resume is left empty. destroy drops any pending quiet reload so none runs after the screen
+     * is gone.
      */
     @Override
     public void resume(Context mContext) {
@@ -659,7 +736,7 @@
 
     @Override
     public void destroy(Context mContext) {
-
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -759,8 +836,10 @@
     @Override
     public void onFragmentCompleted(String response) {
         // Rebinds the views and recomputes mCurrentFragmentIndex from the fragment's response, but
-        // does not switch the displayed fragment.
+        // does not switch the displayed fragment. The quiet reload is planned again for the new
+        // step, so a step that needs no polling stops it.
         bindData(response);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -769,6 +848,7 @@
         // of mFragmentList.
         mCurrentFragmentIndex = fragmentIndex;
         setFragment(mFragmentList.get(mCurrentFragmentIndex));
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -855,11 +935,17 @@
         // class name.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName() );
         super.onStart();
+        // Quiet reloads run only while the screen is visible. Before the first load bean is null,
+        // so nothing is planned until doBusiness has loaded the order.
+        mStarted = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName() );
+        mStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         super.onStop();
     }
  }
